TweetPhotoView keeps no typed hold on the two things it works with. It searches for its photo image by id and casts it each time it is cleared or rendered, and it stores the post as an untyped tag on that image, only to cast it back on a tap. This is awkward to read, and the compiler checks none of it. The view should know its own photo and current post directly, so the photo image no longer carries the post as its tag. Rendering, clearing and taps should otherwise behave as they do today.

Three methods of this view repeat the same lookup: onDetachedFromWindow, reset and render each call findViewById(R.id.photoImageView), cast the result to WNImageView and put it in a local called iv. The layout is set once, in the constructor, and nothing in these lines replaces it afterwards. So the same search gives the same object each time, and the repetition only hides that this view has exactly one photo.

The post takes a stranger route. render already has it as a TweetPhoto in the local tweet, then hands the looser model to iv.setTag, where it becomes a plain Object. onClick pulls it back out with v.getTag() and casts it to TweetPhoto again. A type that was known in render is thrown away and then asserted by hand, and a comment has to explain what the tag is for. The tag idiom earns its keep when one listener serves many views with different data. Here a single view listens to its own single photo, so the tag is just a detour around a field.

I want two private fields. mPhotoImageView is final and is assigned in the constructor straight after setContentView, the first moment the lookup can succeed. mTweet is a TweetPhoto that render assigns. The m prefix follows mContext, which the class already uses. With those in place, clearing the photo is one line in each of the two methods that do it, and onClick needs no cast at all.

I considered a small private getter that wraps findViewById and the cast. It would remove the repeated cast but keep searching the view tree, and it would do nothing for the post. I also considered an anonymous listener that captures the post inside render. That drops the tag as well, but it creates an object per render and splits click handling between that listener and the onClick override, which still has to pass other views to the base class. Fields leave the click path in one place.

The moment at which the post is recorded matters a little. Today the tag is set after the image work, just before the listener is attached. I keep the assignment in that same spot rather than moving it up next to the cast. If something in the image work throws an unchecked exception, the view still holds whichever post it held before, exactly as the tag would. Assigning before setOnClickListener also means that a tap delivered through that listener always finds a post in mTweet.

In onClick the test becomes a comparison with the held view, v != mPhotoImageView, instead of a comparison of ids. The listener is attached to that very object, so a tap on the photo gives the same answer either way. I put the base-class case first and return from it, so the rest of the method deals only with the photo and sits one level shallower. The early return for a post whose tweet_id is null stays, along with its comment, and so do the two extras, "tweet" and "position". The "tweet" extra is still passed as a TweetPhoto, so the same putExtra overload is chosen.

Take a post whose tweet_id is null, say one that has not been sent yet. At present render puts it in the tag, a tap reads it back, the null check matches and onClick returns without starting anything. With the fields, render stores it in mTweet, the tap passes the view comparison, mTweet.tweet_id is null and the method returns at the same point. No viewer opens in either case.

Now take a row that shows post A and is then rendered again with post B, both with ids. Today the second render overwrites the tag, so a tap starts PhotoViewerActivity with B under "tweet" and 0 under "position". With the field, the second render overwrites mTweet and the intent carries the same B and the same 0. If reset runs between the two, it clears only the drawable today and leaves the tag alone. I leave mTweet alone there too, so a tap in that gap still refers to A, as it does now.

The one outward difference is that the photo image no longer has a tag. The comment beside setTag says the tag exists for onClick, so other readers are unlikely, but the base class and WNImageView still have to be searched for getTag before this goes in. The description at the top of the file also says that the image is tagged with the post. That becomes false, so it has to say that the post is kept for onClick.

Holding the image in a final field brings an assumption about construction. If the base class called reset or render from its own constructor or from setContentView, the field would still be null at that moment. That would be an odd design and probably does not happen, but it is worth checking in the base class. A subclass that set a different layout after this constructor would also leave the field pointing at the old image. TweetPhoto creates this view simply with new TweetPhotoView(context), so the ordinary path is safe.

The lifetime of the objects barely changes. The image already lives as long as the layout that contains it, and the post was already reachable from the view through the tag until the next render. A field in the view keeps the same post alive for about the same time. On detach the drawable is still set to null before super.onDetachedFromWindow() is called, which is the order the existing comment there asks for because of asynchronous work on the image.

A test should pin down what a user sees. After rendering a post with an id, a click on the photo starts the viewer with that post and position 0. After rendering a second post in the same view, the click carries the second one. With a null tweet_id, nothing starts. A click handed to onClick with some other view reaches the base class and does not open the viewer from here. Finally, both reset and detaching should leave the photo without a drawable. None of these checks should look at the tag, since that is the detail that goes away.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-photo post. render loads the remote photo, or, when the post's photo URL is
- * empty, decodes the first post file on the device. It then tags the image with the post. A tap on
+ * empty, decodes the first post file on the device. It then keeps the post for onClick. A tap on
  * the image opens the photo viewer at position 0, unless the post has no tweet_id yet. Clicks on
  * any other view go to the base class. reset and onDetachedFromWindow clear the image.
  */
@@ -27,11 +27,19 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TweetPhotoView.class.getSimpleName();
 
+	// The photo of this row. It is looked up once, right after the layout is set, and kept for
+	// the life of the view.
+	private final WNImageView mPhotoImageView;
+
+	// The post shown by the last render. onClick reads its tweet_id and passes it to the viewer.
+	private TweetPhoto mTweet;
+
 
     // Constructor
 	public TweetPhotoView(Context context) {
 		super(context);
 		super.setContentView(R.layout.row_living_tweet_photo);
+		mPhotoImageView = (WNImageView) findViewById(R.id.photoImageView);
 	}
 
 
@@ -39,16 +47,14 @@
 	public void onDetachedFromWindow() {
 		// WNImageViewに対して内部で非同期の操作を行っているので、念のためnullを突っ込んでから
 		// viewHolderにかえす
-		WNImageView iv = (WNImageView) findViewById(R.id.photoImageView);
-		iv.setImageDrawable(null);
+		mPhotoImageView.setImageDrawable(null);
 
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void reset() {
-		WNImageView iv = (WNImageView) findViewById(R.id.photoImageView);
-		iv.setImageDrawable(null);
+		mPhotoImageView.setImageDrawable(null);
 	}
 
 
@@ -61,7 +67,6 @@
 		TweetPhoto tweet = (TweetPhoto)model;
 
 		// 写真部分をセット
-		WNImageView iv = (WNImageView) findViewById(R.id.photoImageView);
 		String url = tweet.getPhotoUrl();
 		// An empty URL selects the local-file branch. resize(800, 800) with centerCrop produces an
 		// 800 by 800 square cut from the middle of the photo; Picasso needs resize before
@@ -70,7 +75,7 @@
 			PicassoBuilder.with(mContext).load(url)
 			.resize(800, 800)
 			.centerCrop()
-			.into(iv);
+			.into(mPhotoImageView);
 
 		}else{
 			// ポストファイルから画像表示
@@ -79,17 +84,17 @@
 				// IOException while decoding is reported, and no image is set.
 				if(tweet.postFiles != null && tweet.postFiles[0] != null){
 					Log.i(TAG,"toResample");
-					iv.setImageBitmap(FileSystem.getResampledBitmapFromFile(mContext, 600,tweet.postFiles[0], true));
+					mPhotoImageView.setImageBitmap(FileSystem.getResampledBitmapFromFile(mContext, 600,tweet.postFiles[0], true));
 				}
 			} catch (IOException e) {
 				ExceptionReport.log(e);
 			}
 		}
 
-		// The tag carries the post so that onClick can read its tweet_id and pass it to the
-		// viewer.
-		iv.setTag(model);
-		iv.setOnClickListener(this);
+		// onClick opens the viewer for this post, so the post is recorded before the listener is
+		// set.
+		mTweet = tweet;
+		mPhotoImageView.setOnClickListener(this);
 	}
 
 
@@ -97,23 +102,20 @@
 	public void onClick(View v) {
 		// Only the photo itself opens the viewer; every other view falls through to the base
 		// class.
-		if (v.getId() == R.id.photoImageView) {
-			// ツイートをセット
-			TweetPhoto tweet = (TweetPhoto) v.getTag();
+		if (v != mPhotoImageView) {
+			super.onClick(v);
+			return;
+		}
 
-			if (tweet.tweet_id == null) {
-				// まだ投稿IDが無い場合は何もしないで終了する
-				return;
-			}
+		if (mTweet.tweet_id == null) {
+			// まだ投稿IDが無い場合は何もしないで終了する
+			return;
+		}
 
-			Intent intent = new Intent(mContext, PhotoViewerActivity.class);
-			intent.putExtra("tweet", tweet);
-			intent.putExtra("position", 0);
-			mContext.startActivity(intent);
-		}
-		else {
-			super.onClick(v);
-		}
+		Intent intent = new Intent(mContext, PhotoViewerActivity.class);
+		intent.putExtra("tweet", mTweet);
+		intent.putExtra("position", 0);
+		mContext.startActivity(intent);
 	}
 
 }
